The byte-writing code of a DBF field repeats itself. When the 32-byte header descriptor is encoded, every supported type writes the width and decimal bytes again, and the character case is indented differently from the rest. The padding used for short values and the asterisk fill used for overflowing values each build a run of one repeated character and encode it in the field's codepage, with the same error handling written twice. This should be consolidated so that each step is written once, with identical output bytes and exceptions, because the field's on-disk encoding depends on it.

Two parts of this class produce bytes that go into the DBF file. The first is encodeHeader, which builds the 32-byte field descriptor. The second is the pair checkUnderflow and checkOverflow, which write a value into the field's slot of a record buffer. Both parts carry copies of the same code.

In encodeHeader, the switch on mType has five cases: CHAR, DATE, NUMERIC, BIT and BINARY. Each one sets the type letter in ret[11] and then writes the same two assignments, ret[16] = (byte) this.mWidth and ret[17] = (byte) this.mDec. The only thing that differs between cases is the letter. The CHAR case is also indented differently from the others, so it reads as though it has a different structure when it does not. The width and decimals bytes depend only on the field, not on its type, so they belong after the switch. The switch itself only has to choose the letter or throw DbfFieldTypeException in its default branch. Because the default branch throws before the code after the switch runs, an unsupported type still leaves the method with the same exception, and a supported type still gets identical bytes. For a CHAR field of width 20 with 0 decimals, the descriptor holds 'C' at 11, 20 at 16 and 0 at 17, both now and afterwards. The comment above the switch about the byte cast and the value 255 remains accurate.

checkUnderflow and checkOverflow each create a StringBuffer sized to a count, append one character that many times, call toString, encode the result with getBytes(mCodepage), and turn UnsupportedEncodingException into DbfFieldValueException. In checkUnderflow the character is padChar and the count is padLen. In checkOverflow the character is '*' and the count is mWidth. That is eleven lines of scaffolding in each method for one small operation. I plan to move it into a single private helper that takes the fill character and the count and returns the encoded bytes, then call it from both places. I am making it private, not protected, because no subclass needs it yet, and a private method cannot clash with anything the subclasses define.

I considered a different approach: let checkOverflow call checkUnderflow with an empty value and '*' as the pad. That would require going through the justification logic and relying on the val.length == mWidth shortcut not triggering. It also does more copying than needed and hides the fact that overflow means "fill the slot". A helper that does exactly the repeated step is easier to follow.

The right-justify branch in checkUnderflow copies this.mWidth - padLen bytes, and the comment next to it explains that this equals val.length. Since padLen is defined as this.mWidth - val.length a few lines earlier, the expression reduces to val.length. Using val.length directly removes the need for the comment, so I am dropping it. For a width of 6, the value "42" and a right-justified ' ' pad, padLen is 4. The pad bytes go to mPos through mPos+3 and the two value bytes go to mPos+4 and mPos+5. The slot reads "    42" before and after.

I am keeping the early return in checkUnderflow for val.length == mWidth on purpose. It might look safe to drop, because a zero padLen would give an empty pad and the copies would still place val correctly. However, the current code never touches the codepage when the value exactly fills the slot. If the helper ran with a count of 0, it would still call getBytes and could throw for an unsupported codepage. Keeping the shortcut means an exact-width value behaves as it does today in every situation.

The error behaviour stays the same in the remaining cases. An unsupported codepage still produces DbfFieldValueException from both padding and overflow. A null mCodepage still fails inside getBytes as it does now, since the helper uses the same mCodepage field. For multibyte codepages, the encoded pad may be longer than the character count. The callers still copy exactly padLen or mWidth bytes from the returned array, as they do today, so that behaviour is unchanged as well. In checkOverflow, the slot is still filled with asterisks before true is returned, so the existing comment that the slot holds asterisks even when the caller then throws remains correct. For width 5 and the value "123456", the slot becomes "*****" and the method returns true, same as now.

No visible names change. encodeHeader, checkUnderflow and checkOverflow keep their signatures and access. Subclasses that call checkUnderflow with right justification and a space pad, and checkOverflow ahead of writing numeric values, see no difference. DbfFile positions and sizes fields as it does now, and the header layout that createFromHeader reads back is unchanged.

A test should cover a header round trip for each of the five encoded types, checking that bytes 11, 16 and 17 match, and that an unsupported mType still throws DbfFieldTypeException. It should also cover left and right justification with a short value, an exact-width value, and an overflowing value that leaves the slot full of asterisks. Tests against a single-byte codepage such as the one DbfFile normally supplies should be enough to confirm the refactor produces identical bytes.

@@ -242,32 +242,24 @@
     switch (mType) {
       case Types.CHAR:
         ret[11] = 'C';
-      ret[16] = (byte) this.mWidth;
-      ret[17] = (byte) this.mDec;
-      break;
+        break;
       case Types.DATE:
         ret[11] = 'D';
-        ret[16] = (byte) this.mWidth;
-        ret[17] = (byte) this.mDec;
         break;
       case Types.NUMERIC:
         ret[11] = 'N';
-        ret[16] = (byte) this.mWidth;
-        ret[17] = (byte) this.mDec;
         break;
       case Types.BIT:
         ret[11] = 'L';
-        ret[16] = (byte) this.mWidth;
-        ret[17] = (byte) this.mDec;
         break;
       case Types.BINARY:
         ret[11] = 'M';
-        ret[16] = (byte) this.mWidth;
-        ret[17] = (byte) this.mDec;
         break;
       default :
         throw new DbfFieldTypeException();
     }
+    ret[16] = (byte) this.mWidth;
+    ret[17] = (byte) this.mDec;
     return ret;
   }
 
@@ -517,24 +509,13 @@
       return;
     }
     int padLen = this.mWidth - val.length;
-    StringBuffer sb = new StringBuffer(padLen);
-    for (int i = 0; i < padLen; i++) {
-      sb.append(padChar);
-    }
-    byte[] pad;
-    String padstr = sb.toString();
-    try {
-      pad = padstr.getBytes(mCodepage);
-    } catch (UnsupportedEncodingException e) {
-      throw new DbfFieldValueException();
-    }
+    byte[] pad = fillBytes(padChar, padLen);
     if (justification == 0) { // left-justify
       System.arraycopy(val, 0, targ, this.mPos, val.length);
       System.arraycopy(pad, 0, targ, this.mPos + val.length, padLen);
     } else { // right-justify
       System.arraycopy(pad, 0, targ, this.mPos, padLen);
-      // This copies val.length bytes, since mWidth - padLen equals val.length.
-      System.arraycopy(val, 0, targ, this.mPos + padLen, this.mWidth - padLen);
+      System.arraycopy(val, 0, targ, this.mPos + padLen, val.length);
     }
   }
 
@@ -548,19 +529,26 @@
     } else {
       // Example: width 5 and value "123456" fill the slot with "*****". The slot is written before
       // returning true, so it holds asterisks even when the caller then throws.
-      StringBuffer sb = new StringBuffer(this.mWidth);
-      for (int i = 0; i < this.mWidth; i++) {
-        sb.append('*');
-      }
-      byte[] overf;
-      String overfstr = sb.toString();
-      try {
-        overf = overfstr.getBytes(mCodepage);
-      } catch (UnsupportedEncodingException e) {
-        throw new DbfFieldValueException();
-      }
+      byte[] overf = fillBytes('*', this.mWidth);
       System.arraycopy(overf, 0, targ, this.mPos, this.mWidth);
       return true;
+    }
+  }
+
+  /**
+   *  Returns count copies of fillChar encoded in the field's codepage, as
+   * used for padding and for overflow markers. An unsupported codepage
+   * throws DbfFieldValueException.
+   */
+  private byte[] fillBytes(char fillChar, int count) {
+    StringBuffer sb = new StringBuffer(count);
+    for (int i = 0; i < count; i++) {
+      sb.append(fillChar);
+    }
+    try {
+      return sb.toString().getBytes(mCodepage);
+    } catch (UnsupportedEncodingException e) {
+      throw new DbfFieldValueException();
     }
   }
 
